Shift-clicking an item in the electric heat generator's screen does nothing unless the generator has a slot for it. Cobblestone in the main grid stays where it is, and so does a tool in the hotbar, so players must drag such stacks by hand while the screen is open. Shift-clicking an item the generator cannot use should move it from the main grid to the hotbar, or from the hotbar to the main grid. Items the generator does accept must keep their current behaviour, including staying where they are when their slots have no room.

The shift-click handler treats every stack taken from a player slot as a candidate for the machine and nothing else. It asks the generator's inventory whether the stack is valid for handler slot 0, which stands for all the coil slots, then whether it is valid for handler slot 10, the discharge slot. If both answers are no, it returns the empty stack, and the comment there says outright that such items stay in the player inventory. So the gesture is dead for most of what a player carries.

The range the menu needs is already there, because the player's slots are registered with it in a known order. The main grid comes first, as menu indices 0 to 26, and the hotbar follows as 27 to 35. What is missing is a name for the boundary between the two. The handler only knows that anything below 36 belongs to the player, which is enough to pick a direction between player and machine but not between grid and hotbar.

I therefore give the start of the hotbar a constant with the value 27, and use it as the exclusive end of the grid as well. Two ranges follow from it: 0 up to 27 for the grid, and 27 up to PLAYER_SLOT_COUNT for the hotbar. The order of the two loops in the constructor now carries meaning for the transfer, so the comment inside the grid loop should say that the constant has to follow if that order ever changes.

Take a stack of 64 cobblestone at menu index 5, with the hotbar empty. Today, assuming the generator takes cobblestone neither as a coil nor for discharge, both validity checks fail and the handler returns the empty stack with nothing moved. With the new behaviour the index is below 27, so the stack is offered to 27 up to 36 and lands in the hotbar. The same stack at index 30 is offered to 0 up to 27 and goes to the grid. Both directions fill from the low end of the target range.

The harder question is what to do with an item the generator does accept when its slots are full. Falling back to the grid or hotbar there looks attractive, and it would make the gesture always do something. But the platform's shift-click repeats the transfer for as long as the clicked slot still holds the same item, so the handler is called again for whatever is left of a stack. It has no means of telling a first call on a full machine from a last call on a leftover.

Suppose each coil slot holds a single coil, which still has to be checked in the generator's inventory, and a player shift-clicks 12 coils with all ten coil slots empty. Ten go in and two remain. Today those two stay in the slot that was clicked. With a general fallback they would jump to the hotbar as part of the same click, which is surprising and would change a result players get now. So only stacks valid for neither slot type swap between grid and hotbar, and accepted stacks without room stay put.

The priority between the two machine ranges has to stay too. A stack valid as a coil is tried against 36 to 45 and never reaches the discharge check, even when the coil range is full. I keep that as it is, since the task is about items the generator has no use for. The opposite direction, from a machine slot back to the player, goes through its own branch over the whole player range and needs no change.

As for shape, adding a third and fourth nested condition inside the handler would bury the rule. Every failing path there ends in the same empty return, so the choice of target fits a helper that reports whether anything moved, with a second small helper for the swap. The handler then has one check and one empty return for the player side, and the rule about leftovers gets a comment beside the coil transfer it concerns.

Nothing outside should have to adapt. The block entity creates the menu with a container id, the player inventory and itself, and the registry refers to the constructor; both keep working because no constructor changes. No synced value is added either. The one thing a user notices is that unaccepted stacks now move.

A test should pin both directions with an item the generator refuses: from index 5 into the hotbar range and from index 30 into the grid range. It should also cover a full target range, where the stack must stay and the result must be empty, and a partly filled one, where the remainder stays in the clicked slot. For accepted items, it should check that a coil with a full coil range and a discharge item with its slot taken both stay exactly where they are.

@@ -4,7 +4,8 @@
  * server constructor reads live values from the block entity through createServerData. The client
  * constructor finds the block entity from a position in the buffer and fills a SimpleContainerData
  * with the synced values. The energy double is split into four 16-bit parts, and getEnergy
- * rebuilds it with combineLong.
+ * rebuilds it with combineLong. Shift-clicking a player item offers it to the generator, and an
+ * item the generator has no slot for moves between the main grid and the hotbar instead.
  */
 package sviluppatore.ic2.core.block.heatgenerator;
 
@@ -27,6 +28,12 @@
     private static final int PLAYER_SLOT_COUNT = 36;
 
     /**
+     * Splits the player slots in two: menu indices 0-26 are the main grid and 27-35 are the hotbar.
+     * It is the first hotbar index and also the exclusive end of the main grid.
+     */
+    private static final int HOTBAR_MENU_SLOT_START = 27;
+
+    /**
      * Menu indices 0-35 are player slots, 36-45 are coils, 46 is the discharge slot, and 47 is the
      * exclusive end used by quickMoveStack.
      */
@@ -60,7 +67,8 @@
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Player indices 9-35 are the main grid, so menu indices 0-26 map to them; the
-                // hotbar added below becomes menu 27-35.
+                // hotbar added below becomes menu 27-35. HOTBAR_MENU_SLOT_START must follow if this
+                // order changes.
                 this.m_38897_(new Slot(invPlayer, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
@@ -129,18 +137,7 @@
                 ItemStack origStack = stack.m_41777_();
 
                 if (index < PLAYER_SLOT_COUNT) {
-                    // Validity for handler slot 0 stands for every coil slot. An item valid as a
-                    // coil goes to 36-45 before slot 10 is checked.
-                    if (this.generator.getInventory().isItemValid(0, stack)) {
-                        if (!this.m_38903_(stack, COIL_MENU_SLOT_START, DISCHARGE_MENU_SLOT, false)) {
-                            return ItemStack.f_41583_;
-                        }
-                    } else if (this.generator.getInventory().isItemValid(10, stack)) {
-                        if (!this.m_38903_(stack, DISCHARGE_MENU_SLOT, MENU_SLOT_COUNT, false)) {
-                            return ItemStack.f_41583_;
-                        }
-                    } else {
-                        // Items valid for neither slot type stay in the player inventory.
+                    if (!this.moveFromPlayerSlot(stack, index)) {
                         return ItemStack.f_41583_;
                     }
                 } else if (!this.m_38903_(stack, 0, PLAYER_SLOT_COUNT, true)) {
@@ -163,6 +160,33 @@
             }
         }
         return ItemStack.f_41583_;
+    }
+
+    // Moves a stack out of the player slot at the given menu index. Returns false when nothing
+    // moved.
+    protected boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        // Validity for handler slot 0 stands for every coil slot. An item valid as a coil goes to
+        // 36-45 before slot 10 is checked.
+        if (this.generator.getInventory().isItemValid(0, stack)) {
+            // Accepted items without room stay where they are. A shift-click repeats the transfer
+            // for the rest of a stack, so a fallback here would also carry off the leftovers.
+            return this.m_38903_(stack, COIL_MENU_SLOT_START, DISCHARGE_MENU_SLOT, false);
+        }
+
+        if (this.generator.getInventory().isItemValid(10, stack)) {
+            return this.m_38903_(stack, DISCHARGE_MENU_SLOT, MENU_SLOT_COUNT, false);
+        }
+
+        // Items valid for neither slot type stay with the player but change sides.
+        return this.moveWithinPlayerSlots(stack, index);
+    }
+
+    // Moves a stack from the main grid to the hotbar, or from the hotbar to the main grid.
+    protected boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        if (index < HOTBAR_MENU_SLOT_START) {
+            return this.m_38903_(stack, HOTBAR_MENU_SLOT_START, PLAYER_SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, 0, HOTBAR_MENU_SLOT_START, false);
     }
 
     protected static ElectricHeatBE readGenerator(Inventory inventory, FriendlyByteBuf buf) {
